The textual signature report is built with one string concatenation per fragment. Every fragment copies the whole text gathered so far, so the work grows with the square of the report's length. For a signature with many references this runs dozens of times. The report is probably produced for each verified signature, so this cost repeats. The same method also asks the signing certificate for its type again in every branch of the type check. The report should be built in a single pass, with identical text, order and messages.

The signature description is assembled one piece at a time on a local `String output` that starts from a literal. Every piece is attached with `output += ...`: the header fragments from `stringTable`, the localized messages from `MessageManager.getMessage`, the file name or buffer message, the certificate subject, the certificate-type wording, the signing time, the archive and signature timestamps, and one block per `ReferenceWrapper`. At the end the method returns `output`.

Each `+=` on a `String` allocates a new string and copies the old contents plus the new fragment into it. The cost of one step is proportional to the text already built, so the whole report costs roughly the sum of all prefix lengths. Take a file-based signature that has a signing certificate, a signing time, an archive timestamp, a signature timestamp and two references. Counting the `+=` lines that run gives four header fragments and three for the file part. Then come one after the file part, five at the top of the certificate block, three from the chosen type branch and one closing it. After that come five for the signing time, five for the archive timestamp, three before the signature timestamp and one for its value. Each reference adds five, and one fragment closes the report. That makes 42 concatenations, and each one copies everything that came before. With more references, each adding five more, the quadratic term takes over. The report is probably generated for each signature after verification, and the test suite calls it right after `SignatureEngine.verify`. It therefore runs once per signature, not once per session.

The fix is to build the text in a `StringBuilder` and turn it into a string once at the end. Every `output += x` becomes `output.append(x)`, and `return output` becomes `return output.toString()`. The builder is created from the same literal that the string started from, so the first characters of the report stay whatever they are today. The literal's content never has to be interpreted.

I considered and rejected a few alternatives. `StringBuffer` gives the same shape, but it synchronizes every call, and a local variable never leaves the method. `String.format` with one big template would merge fragments that now come from separate table entries and separate message lookups. That would scatter the control flow into placeholders and make the conditional branches awkward. Caching finished reports per signature would add state and a risk of stale text. It would also be a different feature. Keeping the statement-per-fragment structure with `append` leaves the method easy to compare with its current form, line for line.

Some fragments are not strings: `signature.getSignatureElement()`, `signature.getCertificateSubject()`, `rw.getDataKey()` and the results of `TimeFormat.format`. String concatenation turns a non-string operand into text through `String.valueOf`. `StringBuilder.append(Object)` does the same, and a null operand becomes the text "null" in both cases. The output is therefore the same whatever those getters return. The one overload where `append` differs from concatenation is a `char[]` argument, and none of these getters probably returns one. Primitive returns would also format identically.

The certificate-type check is the second waste. Inside `if (signature.getSigningCertificate() != null)`, the chain compares `signature.getSigningCertificate().getCertificateType()` against `NON_DETERMINED`, then `QUALIFIED_NON_CONFIRMED`, then `NONQUALIFIED`, then `NONQUALIFIED_OSOBISTY`, then `QUALIFIED`. For a qualified certificate that means five calls to `getSigningCertificate` and five to `getCertificateType`, plus the null check. The same holds for the final `else` branch. I read the type once into a local `SupportedCertificateType certificateType` after the subject line and compare that local in each condition. A qualified certificate then costs two calls to `getSigningCertificate` (the null check and the read) and one to `getCertificateType`. The branch order and the fragments each branch appends stay exactly as they are.

The same idea applies to the signature timestamp. The method already stores `signature.getSignatureTimeStamp()` in `tw` and tests `tw != null`. Inside that branch it calls `signature.getSignatureTimeStamp()` a second time to reach `getTimeStampTime()`. I use `tw.getTimeStampTime()` there instead. This relies on the getter returning the same object on both calls, which is what the null test already assumes. The archive timestamp part already uses `tw` this way.

The file-name part between the buffer test and the `output += fileName` line needs no change. It builds the local `fileName` with ordinary assignments, and only the final attach becomes an `append`. The `URI` scheme test and the path trimming stay as they are.

Order of evaluation stays the same. Each statement appends its fragment in the same sequence as before. `MessageManager.getMessage` is called with the same keys in the same order, and the conditional branches select the same fragments. Nothing else in the class reads `output`, and the method's signature and return type do not change. `SignatureTreeView` and the test need nothing new.

There is an edge case at the boundaries of the reference loop. When `getReferenceWrappers()` returns an empty collection, the loop appends nothing and the report goes straight to the closing `stringTable[65]` fragment, as it does now. A signature that has a buffer and no certificate takes the shortest path. After the header, the buffer message, the fragment closing the file part and the timestamp lines, the report ends with the closing fragment. The builder handles that just as well. When the signing certificate is null, the hoisted local is never created, because it lives inside the null-checked block.

Two examples make the gain concrete. For the 42-fragment signature above, the present code creates 42 intermediate strings, each a full copy of the growing report. The new code grows one buffer, which reallocates only when its capacity runs out, and makes one final copy in `toString()`. With ten references the present code performs 82 concatenations. The new code still makes a handful of buffer growths and one final copy. The returned text is character-for-character identical in both cases.

I considered giving the builder an initial capacity. That would mean passing a number instead of the starting literal, and the literal has to keep its role. The default growth policy is cheap enough here, since reallocations are logarithmic in the final length.

A test should pin down that the text does not change. It should cover a signature read from a buffer and one read from a file, and each of the five certificate-type branches, including the shared branch for `NON_DETERMINED` and `QUALIFIED_NON_CONFIRMED`. It should also cover signatures with and without signing time, archive timestamp and signature timestamp. For references it should cover zero, one and several, with data inside, with a null data key and with a real key. Comparing each report against the text the current implementation produces for the same input catches any reordering or dropped fragment.

@@ -593,14 +593,14 @@
 	 * @return a string containing detailed information about the signature.
 	 */
 	public static String describeSignature(SignatureWrapper signature) {
-		String output ="";
-
-		output += stringTable[66];
-		output += stringTable[21];
-		output += MessageManager.getMessage(stringTable[3]);
-		output += stringTable[64];
+		StringBuilder output = new StringBuilder("");
+
+		output.append(stringTable[66]);
+		output.append(stringTable[21]);
+		output.append(MessageManager.getMessage(stringTable[3]));
+		output.append(stringTable[64]);
 		if (signature.getSignatureBuffer() != null) {
-			output += MessageManager.getMessage(stringTable[7]);
+			output.append(MessageManager.getMessage(stringTable[7]));
 		} else {
 			URI uri = signature.getSignatureFile();
 			String fileName = "";
@@ -613,65 +613,63 @@
 				}
 			}
 
-			output += fileName;
-			output += stringTable[49];
-			output += signature.getSignatureElement();
-		}
-
-		output += stringTable[11];
+			output.append(fileName);
+			output.append(stringTable[49]);
+			output.append(signature.getSignatureElement());
+		}
+
+		output.append(stringTable[11]);
 
 		if (signature.getSigningCertificate() != null) {
-			output += stringTable[24];
-			output += MessageManager.getMessage(stringTable[28]);
-			output += stringTable[14];
-			output += signature.getCertificateSubject();
-			output += stringTable[19];
-
-
-			if (signature.getSigningCertificate().getCertificateType() ==
-					SupportedCertificateType.NON_DETERMINED || signature.getSigningCertificate().getCertificateType() ==
-					SupportedCertificateType.QUALIFIED_NON_CONFIRMED) {
-				output += stringTable[41];
-				output += MessageManager.getMessage(stringTable[18]);
-				output += stringTable[36];
+			output.append(stringTable[24]);
+			output.append(MessageManager.getMessage(stringTable[28]));
+			output.append(stringTable[14]);
+			output.append(signature.getCertificateSubject());
+			output.append(stringTable[19]);
+
+			// Read the certificate type once instead of once per branch
+			SupportedCertificateType certificateType = signature.getSigningCertificate().getCertificateType();
+
+			if (certificateType == SupportedCertificateType.NON_DETERMINED
+					|| certificateType == SupportedCertificateType.QUALIFIED_NON_CONFIRMED) {
+				output.append(stringTable[41]);
+				output.append(MessageManager.getMessage(stringTable[18]));
+				output.append(stringTable[36]);
 			} 
 
-			else if (signature.getSigningCertificate().getCertificateType() ==
-					SupportedCertificateType.NONQUALIFIED) {
-				output += stringTable[53];
-				output += MessageManager.getMessage(stringTable[34]);
-				output += stringTable[32];
+			else if (certificateType == SupportedCertificateType.NONQUALIFIED) {
+				output.append(stringTable[53]);
+				output.append(MessageManager.getMessage(stringTable[34]));
+				output.append(stringTable[32]);
 			} 
 
 
-			else if (signature.getSigningCertificate().getCertificateType() ==
-					SupportedCertificateType.NONQUALIFIED_OSOBISTY) {
-				output += stringTable[56];
-				output += MessageManager.getMessage(stringTable[57]);
-				output += stringTable[32];
-			}
-
-			else if (signature.getSigningCertificate().getCertificateType() ==
-					SupportedCertificateType.QUALIFIED) {
-				output += stringTable[12];
-				output += MessageManager.getMessage(stringTable[50]);
-				output += stringTable[32];
+			else if (certificateType == SupportedCertificateType.NONQUALIFIED_OSOBISTY) {
+				output.append(stringTable[56]);
+				output.append(MessageManager.getMessage(stringTable[57]));
+				output.append(stringTable[32]);
+			}
+
+			else if (certificateType == SupportedCertificateType.QUALIFIED) {
+				output.append(stringTable[12]);
+				output.append(MessageManager.getMessage(stringTable[50]));
+				output.append(stringTable[32]);
 			}
 
 			else {
-				output += stringTable[55];
-				output += MessageManager.getMessage(stringTable[29]);
-				output += stringTable[32];
-			}
-			output += stringTable[25];
+				output.append(stringTable[55]);
+				output.append(MessageManager.getMessage(stringTable[29]));
+				output.append(stringTable[32]);
+			}
+			output.append(stringTable[25]);
 		}
 
 		if (signature.getSigningTime() != null) {
-			output += stringTable[22];
-			output += MessageManager.getMessage(stringTable[48]);
-			output += stringTable[2];
-			output += TimeFormat.format(signature.getSigningTime());
-			output += stringTable[37];
+			output.append(stringTable[22]);
+			output.append(MessageManager.getMessage(stringTable[48]));
+			output.append(stringTable[2]);
+			output.append(TimeFormat.format(signature.getSigningTime()));
+			output.append(stringTable[37]);
 		}
 
 		TimeStampWrapper tw;
@@ -679,46 +677,46 @@
 		tw = signature.getArchiveTimeStamp();
 
 		if (tw != null) {
-			output += stringTable[19];
-			output += MessageManager.getMessage(stringTable[17]);
-			output += stringTable[0];
-			output += TimeFormat.format(tw.getTimeStampTime());
-			output += stringTable[37];
-		}
-
-
-		output += stringTable[19];
-		output += MessageManager.getMessage(stringTable[52]);
-		output += stringTable[63];	    
+			output.append(stringTable[19]);
+			output.append(MessageManager.getMessage(stringTable[17]));
+			output.append(stringTable[0]);
+			output.append(TimeFormat.format(tw.getTimeStampTime()));
+			output.append(stringTable[37]);
+		}
+
+
+		output.append(stringTable[19]);
+		output.append(MessageManager.getMessage(stringTable[52]));
+		output.append(stringTable[63]);
 
 		tw = signature.getSignatureTimeStamp();
 
 		if (tw != null) {                          	
-			output += TimeFormat.format(signature.getSignatureTimeStamp().getTimeStampTime());
+			output.append(TimeFormat.format(tw.getTimeStampTime()));
 		} else {
-			output += MessageManager.getMessage(stringTable[15]);
+			output.append(MessageManager.getMessage(stringTable[15]));
 		}
 
 		for (ReferenceWrapper rw: signature.getReferenceWrappers()) {
-			output += stringTable[37];
-
-			output += stringTable[19];
-			output += MessageManager.getMessage(stringTable[67]);
-			output += stringTable[63];
+			output.append(stringTable[37]);
+
+			output.append(stringTable[19]);
+			output.append(MessageManager.getMessage(stringTable[67]));
+			output.append(stringTable[63]);
 
 			if (rw.isDataInside()) {
-				output += MessageManager.getMessage(stringTable[61]);
+				output.append(MessageManager.getMessage(stringTable[61]));
 			}
 			else if (rw.getDataKey() == null) {
-				output += MessageManager.getMessage(stringTable[13]);
+				output.append(MessageManager.getMessage(stringTable[13]));
 			} 
 			else {
-				output += rw.getDataKey();
-			}
-		}
-
-		output += stringTable[65];
-		return output;
+				output.append(rw.getDataKey());
+			}
+		}
+
+		output.append(stringTable[65]);
+		return output.toString();
 	}
 
 	/**
